In the unit reorder screen, every unit of a converter can be switched off, one toggle at a time. Nothing stops the user from turning off the last enabled unit. That leaves the converter with no units to convert between, and the empty state is saved straight away.

By default, switching off the last enabled unit should be refused: the switch stays on, nothing is saved, and a short message tells the user why. The hosting screen should also be able to turn this protection off, and to ask how many units are currently enabled.

Today the switch listener in onBindViewHolder acts on every change without conditions. When the switch goes off, it sets the unit's status to 0. It then calls database.setUnitStatus with converterId, the unit id and false. If the context is a UnitReorderActivity, it also calls syncEnableAllSwitch and sets RESULT_OK. Nothing in that path looks at the other units. The last enabled unit can be switched off exactly like any other, and the converter is saved with zero enabled units.

Take a converter with three units whose statuses are 1, 0 and 0. Switching off the first row today writes status 0 to the database, syncs the activity's enable-all switch and marks the result OK. The converter now has nothing enabled. With statuses 1, 1 and 0, switching off the first row is harmless, and it should stay harmless.

The check belongs where the change happens, at the top of onCheckedChanged, before any state is touched. When the switch goes off, the guard is on, the toggled unit currently has status 1, and the adapter counts at most one enabled unit, the toggle is refused. The unit's own status is still 1 at that moment, because the code only calls setStatus after the point where I check. So the count includes the unit being toggled, and "at most one" means this unit is the only one left. For the 1, 0, 0 example the count is 1, so the toggle is refused. For 1, 1, 0 the count is 2, so it goes through unchanged.

Refusing means putting the switch back on. If I call buttonView.setChecked(true) while the listener is attached, the listener fires again with isChecked true. That would run the whole save path: status 1, a database write, syncEnableAllSwitch and RESULT_OK, even though nothing changed. The bind code already detaches the listener with setOnCheckedChangeListener(null) around its own setChecked calls, so I follow the same pattern. I detach the listener, set the switch back to checked, and reattach `this`, which inside the anonymous class is the listener itself. Then I return early, so nothing is stored and the activity hooks do not run.

I also considered leaving the switch alone and simply skipping the save. That would leave the switch showing off while the stored status says on, which is worse than either state. I also considered disabling the switch of the last enabled row during bind. That would mean rebinding other rows whenever any toggle changes the count. The adapter would have to notify several positions on every toggle, and it would fight the drag moves that deliberately avoid rebinding. A check at toggle time needs none of that.

The user needs to know why the switch snapped back. A short Toast is the lightest way to say so, which means adding the android.widget.Toast import. I put it in a small private helper next to onBindViewHolder so the listener stays readable. The text is inline. Everything the adapter needs is the context it already holds.

This is a behaviour change for the hosting activity, so it should be controllable. I add a keepOneEnabled field that defaults to true, with a setter and a getter. The activity can turn the guard off if it ever needs the old behaviour. The existing constructor call keeps compiling and simply gets the guard. The flag only affects later toggles and does not rebind anything.

Counting enabled units is useful outside the listener too, so I make it a public getEnabledCount. It walks the adapter's own list and applies the same status-equals-1 test the switches use in bind. The adapter's list is a separate ArrayList but holds the same UnitItem objects the caller passed in. So if the activity changes statuses on its own list, for example from the enable-all switch, the count still reflects them. Whether that enable-all path can itself switch everything off is probably handled in the activity. That still has to be checked, because this guard only covers the per-row switches.

There are a few edge cases. A converter with a single unit can never have that unit switched off while the guard is on, which is the intended outcome. If every unit is already off, for example from data saved before this check existed, switching one on is always allowed, because the guard only looks at changes to off. After that, the new unit cannot be switched off again unless another one is on. The status check on the toggled unit also matters: it keeps the guard from firing on an off-event for a unit that is somehow already at 0.

Drag moves are unaffected. onItemMove and the touch listener are untouched, and the count does not depend on order. The position read in the listener is still holder.getAdapterPosition(), as in the rest of the listener, so a row moved without rebinding still checks the unit now at that position.

The header comment describes every switch change as written right away. It also says a switch change from UnitReorderActivity calls syncEnableAllSwitch and sets RESULT_OK. That stays true for accepted toggles, but it needs a sentence about the refused case so it is not misleading. I add one there, and the new field, helper and methods carry their own comments.

A test should pin down four cases. With statuses 1, 0, 0 and the guard on, switching off row 0 leaves the switch checked and the status at 1, makes no setUnitStatus call and leaves the result unset. With statuses 1, 1, 0, the same toggle goes through exactly as before. With the guard switched off through the setter, the 1, 0, 0 case goes through as it does today. Finally, getEnabledCount returns 1, 2 and 1 for those three setups before the toggles.

@@ -4,6 +4,10 @@
  * right away to ConverterDatabase under converterId. When hosted by UnitReorderActivity, a switch
  * change also calls that activity's syncEnableAllSwitch and sets RESULT_OK. Touching the move icon
  * hands the row to the ItemClickListener to begin a drag.
+ *
+ * By default the last enabled unit cannot be switched off: the switch flips back on, nothing is
+ * written and the activity hooks do not run, and a short message explains why. The host can turn
+ * this off with setKeepOneEnabled(false).
  */
 package com.fendaria.unitconverter.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.MotionEventCompat;
@@ -41,6 +46,11 @@
      * Each database write in this adapter is scoped to this converter id.
      */
     private int converterId;
+    /**
+     * When true, the last enabled unit of the converter cannot be switched off, so the converter
+     * always keeps at least one unit to convert between. On by default.
+     */
+    private boolean keepOneEnabled = true;
 
     public UnitReorderAdapter(Context context, int converterId, ArrayList<UnitItem> units, ItemClickListener dragListener) {
         this.context = context;
@@ -72,6 +82,20 @@
         holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The toggled unit still has its old status here, so a count of one means it is
+                // the only enabled unit left.
+                if(!isChecked && keepOneEnabled
+                        && units.get(holder.getAdapterPosition()).getStatus() == 1
+                        && getEnabledCount() <= 1){
+                    // Flip the switch back without hearing it again, so nothing is saved and the
+                    // activity hooks are not called.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showLastUnitMessage();
+                    return;
+                }
+
                 if(isChecked){
                     units.get(holder.getAdapterPosition()).setStatus(1);
                 }else{
@@ -106,6 +130,13 @@
         // The next arrow is always GONE here and no row click listener is set, so a unit row can
         // only be toggled or dragged.
         holder.nextIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the switch of the last enabled unit flipped back on.
+     */
+    private void showLastUnitMessage() {
+        Toast.makeText(context, "At least one unit must stay enabled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +178,30 @@
         return units.size();
     }
 
+    /**
+     * Turns the guard that keeps one unit enabled on or off. It only affects later toggles.
+     */
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        this.keepOneEnabled = keepOneEnabled;
+    }
+
+    public boolean isKeepOneEnabled() {
+        return keepOneEnabled;
+    }
+
+    /**
+     * Counts the units in this adapter's list whose status is 1, the same test the switches use.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (UnitItem unit : units) {
+            if (unit.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class UnitReorderViewHolder extends RecyclerView.ViewHolder{
 
         ImageView moveIcon, nextIcon;
